A successful login response carries a field between the second notice size and the popup URL that is read but thrown away. The class already has a key for the notice popup status, but that key is never filled. Callers that decide how to show the notice popup need this value, so store it and expose it.

On a successful response, setData splits the text on pipes and stores positions 1 through 14 under their keys. It skips position 15, as its comment says, and then takes the popup URL from 16 and the cookie from 17. Among the private keys, NOTICE_POPUP_STATUS is declared next to HAS_NOTICE_POPUP, NOTICE_SIZE1 and NOTICE_SIZE2, yet nothing ever puts a value under it and there is no getter for it. Position 15 is the only field that goes unparsed, and it sits among the notice fields, so it is probably the popup status that the key was meant for. Today a caller has only hasNoticePopup, the two sizes and the URL, and cannot get at the status at all.

I want to store response[15] under the existing key and add one plain getter that returns the stored string, like the other notice getters. I am not adding a boolean or any interpretation of the value. The response gives no sign of what values the server sends, and hasNoticePopup also returns the raw string, so a raw getter matches the style of the class. I am also not reordering the existing puts. The positions are fixed by the server format, and only the skipped slot is gaining a key.

The put is safe for short responses. setData already reads index 17 unconditionally on success, so any response that reaches the new line already has index 15, and no new exception can come from it. An empty field in that slot is stored as "", because split keeps empty fields that are not at the end. After a failed login nothing is stored under the key, so the getter returns null, the same as the other field getters. The comment that says index 15 is not stored becomes false and has to say what the slot now holds. A test should check that a full success response yields the value at position 15 and that a failure response yields null.

For example, take "+OK+200|srv|c|a|g|1|n|e|u|100|10|5|Y|300|200|S|url|COID=c". Today "S" is discarded and the key stays empty. With the change, getNoticePopupStatus returns "S", while getPopupUrl still returns "url" and getCookie still returns "COID=c". For "-ERR|bad", it returns null.

@@ -136,8 +136,9 @@
             put(Constants.HAS_NOTICE_POPUP, response[12]);
             put(Constants.NOTICE_SIZE1, response[13]);
             put(Constants.NOTICE_SIZE2, response[14]);
-            // Index 15 is not stored; the popup URL and the cookie are taken from indexes 16 and
-            // 17.
+            // Index 15 holds the notice popup status; the popup URL and the cookie follow at
+            // indexes 16 and 17.
+            put(Constants.NOTICE_POPUP_STATUS, response[15]);
             put(Constants.POPUP_URL, response[16]);
             put(Constants.COOKIE, response[17]);
 
@@ -248,6 +249,13 @@
 
 	public String getNoticeSize2() {
 		return (String) get(Constants.NOTICE_SIZE2);
+	}
+
+	/**
+	 * Raw notice popup status field of a successful login response; null after a failed login.
+	 */
+	public String getNoticePopupStatus() {
+		return (String) get(Constants.NOTICE_POPUP_STATUS);
 	}
 
 	public String getPopupUrl() {
